The push centre tests tidy up after themselves only on their last lines. If an assertion or a call fails earlier, the listeners, the broadcast receiver or the test city stay behind in objects that outlive the test, so one failure can disturb later tests and hide the real cause. Whatever a test sets up should be undone however the test ends, and one failing cleanup should not stop the others.

Unregistering is also checked for a raw push listener only. Please cover it for common message listeners, order listeners, on-start listeners and the link-state receiver too. Every existing check must stay.

The tests share long-lived objects. The header comment says so itself: the instances stay alive across the tests of a run, and each test therefore unregisters what it registered. The rule is right, but the way it is followed has a hole. The unregister calls stand on the last lines of the test bodies, behind the assertions, so they only run when everything before them has passed.

Take the common message test. It registers three listeners, makes its deliveries and asserts on three lists, and only after the assertion on travel does it call unregisterCommonPushListener for each. If that assertion fails, JUnit leaves the method and all three listeners stay registered. They only append to lists nobody reads any more, so the harm is mostly confusion, but a later test then runs against a push centre that is not in the state its author assumed.

The city is the sharper case. The send test calls setCity(5, "CN"), makes four sends and then calls setCity(-1, ""). If one of the sends throws, the reset never happens, and any later test in the same process that reads the city finds 5 and CN. With the undo recorded straight after the first setCity, the same exception still leads to setCity(-1, "") once the test is over.

The present @After only logs out, so it is the natural home for the rest of the cleanup. I give the class a list of pending undo functions and a small helper, undoLater, that adds to it. JUnit makes a fresh instance of the class for each test method, so the list always starts empty and needs no clearing between tests.

I considered a try and finally in every test instead. It would work, but each body gains a level of indentation, the undo still sits far from the setup it belongs to, and a test with several registrations needs care about which of them had happened when it failed. Recording the undo right after the registration settles that: only what was really registered is ever undone.

Some tests have to undo something in the middle, because the undoing is what they examine. For them undoLater returns a function that takes the entry off the list and runs it at once. A second call does nothing, and @After no longer finds the entry. That matters for the receiver, since some ways of unregistering a broadcast receiver throw when it is not registered. I have not confirmed how BroadcastUtil behaves there, so I prefer never to unregister twice.

In @After the logout goes first, then the undos in reverse order of setup. In the two tests that log in, logout already precedes the unregistering, so that order is kept. In the others the unregistering now comes after the logout instead of before it. Their listeners only collect into local lists whose assertions are finished by then, so nothing they check can change.

A failing cleanup must not swallow the remaining ones. Each step, logout included, runs inside runCatching, and the first failure is thrown when all of them have had their turn. If logout throws while two listeners are pending, both are still unregistered and the logout exception still surfaces. An early undo that throws inside a test body has already left the list; it fails the test there and is not tried again.

The on-start listener is written out identically in two tests, and a new case needs it a third time, so I move it into listenForStarts, which takes the list to fill and returns the early undo. The link-state receiver goes the same way into listenForLinks, with its comment about one receiver serving both the online and the offline broadcast. The common and order listeners keep their registration in place, because they come in lists of different subclasses and a shared helper would have to name a base type that these tests have no other need for.

For coverage, the only unregister check today uses a raw listener with push type 42. Nothing asserts that unregisterCommonPushListener has any effect. The new case registers a cancel listener and a paid listener, delivers cancel o1 and paid o2, drops the cancel listener, then delivers cancel o3 and paid o4. The expected result is the cancel model for o1 followed by the paid models for o2 and o4. It fails if unregistering is a no-op, and equally if it takes the other listener down too.

The order listeners get the same treatment with OrderStrivenPushListener and OrderCancelledPushListener. Both kinds of order push arrive under the one message type kMsgTypeAppPushMessageReq, so dropping one while keeping the other is the interesting situation: the expected list is striven 1, cancelled 2, cancelled 4, with no striven 3. Wrapping a payload in an AppPushMessageReq is now needed in two tests, so it becomes deliverOrder, and the existing test uses it with the same type and payload bytes as before.

For the on-start listener the case logs in, sees a single false, logs out, unregisters and logs in again. The recorded list must still hold one entry. On its own that would also pass if the second login did nothing, so the case asserts that the transport is connected as well. The receiver case first requires both actions after a login and a stopPush, unregisters, clears the list and goes through the same sequence again, expecting it to stay empty. It idles the main looper both times, because link changes are probably delivered through posted work and an empty list would otherwise prove little. It also gives substance to the existing remark that one unregister call covers both actions, which no assertion supports today.

I leave out two listeners of the same type with one removed. Whether the push centre supports that is a question about its design that these tests do not answer, and a new case should not settle it by accident. Listeners of different types side by side are already exercised by the existing tests, so the new cases rest on that alone.

The existing assertions stay as they are, and so do the values they compare. The city is still put back right after the sends when nothing goes wrong, now through the recorded undo. The file's opening comment has to follow, since a test no longer always unregisters in its own body. No new imports are needed: everything comes from the Kotlin standard library or from calls these tests already make.

@@ -4,7 +4,8 @@
  * are injected through DPushManager.deliver as encoded Wire messages. Registered listeners receive
  * decoded models, sendMessage records into the transport's sent list, and connection changes
  * appear as a notification and as link-state broadcasts. These instances stay alive across the
- * tests of a run, so each test unregisters what it registered and @After logs out.
+ * tests of a run, so each test hands undoLater the undoing of what it sets up, and @After logs
+ * out and runs whatever has not been undone by then.
  */
 package com.didi.sdk.foundation.push.didi
 
@@ -71,12 +72,59 @@
      */
     private val tpush = TPushController.getInstance()
 
+    /**
+     * What is still to be undone when the test ends, in the order it was set up.
+     */
+    private val undos = mutableListOf<() -> Unit>()
+
     @After
-    fun logout() {
+    fun logoutAndUndo() {
         // Logging out after every test keeps a login, and the connection it opens, from carrying
-        // into the next test.
-        DriverInfoService.getInstance().logout()
-    }
+        // into the next test. The undos follow, latest first.
+        val steps = listOf<() -> Unit>({ DriverInfoService.getInstance().logout() }) + undos.asReversed()
+        // Every step runs even when an earlier one fails; only then is the first failure thrown.
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /**
+     * Remembers how to undo what the test has just set up, so that @After does it even when the
+     * test fails halfway. Calling the returned function undoes it at once instead, and only once.
+     */
+    private fun undoLater(undo: () -> Unit): () -> Unit {
+        undos.add(undo)
+        return { if (undos.remove(undo)) undo() }
+    }
+
+    /**
+     * Registers an on-start listener that records each isOffline into starts; returns its undo.
+     */
+    private fun listenForStarts(starts: MutableList<Boolean>): () -> Unit {
+        val onStart = object : OnStartPushListener {
+            override fun onStartPush(isOffline: Boolean) { starts.add(isOffline) }
+        }
+        DiPushCenter.registerOnStartPushListener(onStart)
+        return undoLater { DiPushCenter.unregisterOnStartPushListener(onStart) }
+    }
+
+    /**
+     * Registers one receiver for both the online and the offline broadcasts, so links collects
+     * both actions; returns its undo, a single unregister call for the two.
+     */
+    private fun listenForLinks(links: MutableList<String>): () -> Unit {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) { links.add(intent.action!!) }
+        }
+        DiPushCenter.registerPushOnlineReceiver(receiver)
+        DiPushCenter.registerPushOfflineReceiver(receiver)
+        return undoLater { BroadcastUtil.unregister(receiver) }
+    }
+
+    /**
+     * Delivers an order payload wrapped in an AppPushMessageReq of the given type.
+     */
+    private fun deliverOrder(type: PushMessageType, payload: Message) = deliver(MsgType.kMsgTypeAppPushMessageReq,
+        AppPushMessageReq.Builder().type(type).payload(payload.toByteArray().toByteString()).build())
 
     /**
      * Passes the numeric value of the message type together with the message encoded by Wire, the
@@ -104,10 +152,7 @@
         assertTrue(types.containsAll(listOf(MsgType.kMsgTypeCommonMsgReq, MsgType.kMsgTypeHhCommonMsgReq,
             MsgType.kMsgTypeDmcMsgReq, MsgType.kMsgTypeHhDmcMsgReq).map { it.value }))
         val starts = mutableListOf<Boolean>()
-        val onStart = object : OnStartPushListener {
-            override fun onStartPush(isOffline: Boolean) { starts.add(isOffline) }
-        }
-        DiPushCenter.registerOnStartPushListener(onStart)
+        listenForStarts(starts)
         // start alone, without a login, leaves the transport disconnected.
         DiPushCenter.start()
         assertFalse(tpush.isConnected)
@@ -123,7 +168,6 @@
         assertFalse(tpush.isConnected)
         // Logout both disconnects and clears the connection notification.
         assertTrue(notifications().isEmpty())
-        DiPushCenter.unregisterOnStartPushListener(onStart)
     }
 
     // Common messages reach the SFC listener of their type; no order id or bad JSON reaches none.
@@ -134,7 +178,10 @@
         val travel = mutableListOf<TravelCancelModel>()
         val listeners = listOf(OrderCancelledDiPushListener { cancelled.add(it) },
             OrderPayMsgDiPushListener { paid.add(it) }, TravelCancelMsgDiPushListener { travel.add(it) })
-        listeners.forEach { DiPushCenter.registerCommonPushListener(it) }
+        listeners.forEach { listener ->
+            DiPushCenter.registerCommonPushListener(listener)
+            undoLater { DiPushCenter.unregisterCommonPushListener(listener) }
+        }
 
         deliver(MsgType.kMsgTypeCommonMsgReq, common(13, """{"oid":"o1","text":"cancel","tts":"say"}"""))
         // Type 303 arrives on the Hh common channel but still reaches the paid listener.
@@ -150,7 +197,6 @@
         assertEquals(listOf(OrderCancelModel("o1", "cancel", "say")), cancelled)
         assertEquals(listOf(OrderPaidModel("o2")), paid)
         assertEquals(listOf(TravelCancelModel("t3", "gone")), travel)
-        listeners.forEach { DiPushCenter.unregisterCommonPushListener(it) }
     }
 
     // A DMC message of type 991004 reaches the service-loaded record receiver.
@@ -175,7 +221,10 @@
             object : OrderStriveFailPushListener() { override fun onMessageReceived(msg: OspreyOrderStriveFailReq) { got.add("failed " + msg.oid) } },
             object : OrderCancelledPushListener() { override fun onMessageReceived(msg: DriverOrderCancelledReq) { got.add("cancelled " + msg.oid) } },
             object : DriverNewOrderComingPushListener() { override fun onMessageReceived(msg: DriverNewOrderComingReq) { got.add("new " + msg.oid) } })
-        listeners.forEach { DiPushCenter.registerPushListener(it) }
+        listeners.forEach { listener ->
+            DiPushCenter.registerPushListener(listener)
+            undoLater { DiPushCenter.unregisterPushListener(listener) }
+        }
 
         val payloads = listOf(
             PushMessageType.kPushMessageTypeOspreyOrderStrivedReq to OspreyOrderStrivedReq.Builder().oid("1").build(),
@@ -185,21 +234,18 @@
             PushMessageType.kPushMessageTypeDriverNewOrderComingReq to DriverNewOrderComingReq.Builder().oid("5").build())
         // Each payload is wrapped in an AppPushMessageReq whose type says how to decode it. got
         // matches the delivery order, so each listener has run before deliver returns.
-        payloads.forEach { (type, payload) ->
-            deliver(MsgType.kMsgTypeAppPushMessageReq,
-                AppPushMessageReq.Builder().type(type).payload(payload.toByteArray().toByteString()).build())
-        }
+        payloads.forEach { (type, payload) -> deliverOrder(type, payload) }
 
         assertEquals(listOf("striven 1", "succeeded 2", "failed 3", "cancelled 4", "new 5"), got)
-        listeners.forEach { DiPushCenter.unregisterPushListener(it) }
     }
 
     // Each sendMessage form sends through the transport, filling the city fields, and returns the id.
     @Test
     fun sendMessageFillsTheCityAndReturnsTheMessageId() {
-        // The city is set before the sends and set back right after them, so later tests do not
-        // see it.
+        // The city is set before the sends and set back right after them, or after the test if a
+        // send fails, so later tests do not see it.
         LocationService.getInstance().setCity(5, "CN")
+        val resetCity = undoLater { LocationService.getInstance().setCity(-1, "") }
         val payload = "hi".encodeUtf8()
         val plain = OspreyOrderStrivedReq.Builder().oid("1").build()
         // The four forms are: a MsgType with a Wire message, an int type with a BinaryMsg, an int
@@ -209,7 +255,7 @@
             DiPushCenter.sendMessage(7, BinaryMsg.Builder().type(1).payload(payload).build()),
             DiPushCenter.sendMessage(7, BinaryMsg.Builder().type(1).payload(payload).city_id(9L).build().toByteArray()),
             DiPushCenter.sendMessage(7, byteArrayOf(1, 2, 3)))
-        LocationService.getInstance().setCity(-1, "")
+        resetCity()
 
         val sent = tpush.sentMessages().takeLast(4)
         // The returned ids, in order, equal the ids of the last four sent messages converted with
@@ -231,18 +277,9 @@
     @Test
     fun pushStartIsToldAndTheConnectionNotificationShowsAndClears() {
         val starts = mutableListOf<Boolean>()
-        val onStart = object : OnStartPushListener {
-            override fun onStartPush(isOffline: Boolean) { starts.add(isOffline) }
-        }
+        listenForStarts(starts)
         val links = mutableListOf<String>()
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { links.add(intent.action!!) }
-        }
-        DiPushCenter.registerOnStartPushListener(onStart)
-        // One receiver is registered for both the online and the offline broadcasts, so links
-        // collects both actions.
-        DiPushCenter.registerPushOnlineReceiver(receiver)
-        DiPushCenter.registerPushOfflineReceiver(receiver)
+        listenForLinks(links)
         DriverInfoService.getInstance().login("d1", "token")
         assertEquals(listOf(false), starts)
         // single() also asserts that exactly one notification is posted.
@@ -259,9 +296,82 @@
         DriverInfoService.getInstance().logout()
         // Logout removes the notification entirely.
         assertTrue(notifications().isEmpty())
-        DiPushCenter.unregisterOnStartPushListener(onStart)
-        // One unregister call removes the receiver that was registered for both actions.
-        BroadcastUtil.unregister(receiver)
+    }
+
+    // An unregistered common listener gets nothing more, while one of another type still does.
+    @Test
+    fun unregisteredCommonListenerGetsNoFurtherMessage() {
+        val got = mutableListOf<Any>()
+        val cancelled = OrderCancelledDiPushListener { got.add(it) }
+        val paid = OrderPayMsgDiPushListener { got.add(it) }
+        DiPushCenter.registerCommonPushListener(cancelled)
+        val unregisterCancelled = undoLater { DiPushCenter.unregisterCommonPushListener(cancelled) }
+        DiPushCenter.registerCommonPushListener(paid)
+        undoLater { DiPushCenter.unregisterCommonPushListener(paid) }
+
+        deliver(MsgType.kMsgTypeCommonMsgReq, common(13, """{"oid":"o1","text":"cancel","tts":"say"}"""))
+        deliver(MsgType.kMsgTypeHhCommonMsgReq, common(303, """{"oid":"o2"}"""))
+        unregisterCancelled()
+        deliver(MsgType.kMsgTypeCommonMsgReq, common(13, """{"oid":"o3","text":"cancel","tts":"say"}"""))
+        deliver(MsgType.kMsgTypeHhCommonMsgReq, common(303, """{"oid":"o4"}"""))
+
+        assertEquals(listOf(OrderCancelModel("o1", "cancel", "say"), OrderPaidModel("o2"), OrderPaidModel("o4")), got)
+    }
+
+    // An unregistered order listener gets nothing more, while the others of the same MsgType do.
+    @Test
+    fun unregisteredOrderListenerGetsNoFurtherPush() {
+        val got = mutableListOf<String>()
+        val striven = object : OrderStrivenPushListener() { override fun onMessageReceived(msg: OspreyOrderStrivedReq) { got.add("striven " + msg.oid) } }
+        val cancelled = object : OrderCancelledPushListener() { override fun onMessageReceived(msg: DriverOrderCancelledReq) { got.add("cancelled " + msg.oid) } }
+        DiPushCenter.registerPushListener(striven)
+        val unregisterStriven = undoLater { DiPushCenter.unregisterPushListener(striven) }
+        DiPushCenter.registerPushListener(cancelled)
+        undoLater { DiPushCenter.unregisterPushListener(cancelled) }
+
+        deliverOrder(PushMessageType.kPushMessageTypeOspreyOrderStrivedReq, OspreyOrderStrivedReq.Builder().oid("1").build())
+        deliverOrder(PushMessageType.kPushMessageTypeDriverOrderCancelledReq, DriverOrderCancelledReq.Builder().oid("2").build())
+        unregisterStriven()
+        deliverOrder(PushMessageType.kPushMessageTypeOspreyOrderStrivedReq, OspreyOrderStrivedReq.Builder().oid("3").build())
+        deliverOrder(PushMessageType.kPushMessageTypeDriverOrderCancelledReq, DriverOrderCancelledReq.Builder().oid("4").build())
+
+        assertEquals(listOf("striven 1", "cancelled 2", "cancelled 4"), got)
+    }
+
+    // An unregistered on-start listener is not told when a later login starts push again.
+    @Test
+    fun unregisteredOnStartListenerIsNotToldOfTheNextStart() {
+        val starts = mutableListOf<Boolean>()
+        val unregister = listenForStarts(starts)
+        DriverInfoService.getInstance().login("d1", "token")
+        assertEquals(listOf(false), starts)
+
+        DriverInfoService.getInstance().logout()
+        unregister()
+        DriverInfoService.getInstance().login("d1", "token")
+        // Push did start again, so the listener had something to miss.
+        assertTrue(tpush.isConnected)
+        assertEquals(listOf(false), starts)
+    }
+
+    // One unregister call takes the receiver off both link-state broadcasts.
+    @Test
+    fun unregisteredReceiverGetsNoFurtherLinkState() {
+        val links = mutableListOf<String>()
+        val unregister = listenForLinks(links)
+        DriverInfoService.getInstance().login("d1", "token")
+        tpush.stopPush()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("action_link_state_online", "action_link_state_offline"), links.distinct())
+
+        unregister()
+        links.clear()
+        // The same online and offline changes once more, now with nobody listening.
+        DriverInfoService.getInstance().logout()
+        DriverInfoService.getInstance().login("d1", "token")
+        tpush.stopPush()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), links)
     }
 
     // An unregistered listener receives no further push.
@@ -274,8 +384,9 @@
             override fun onReceive(type: Int, data: ByteArray?) { received.add(type) }
         }
         DiPushCenter.registerPushListener(listener)
+        val unregister = undoLater { DiPushCenter.unregisterPushListener(listener) }
         DPushManager.getInstance().deliver(42, ByteArray(0))
-        DiPushCenter.unregisterPushListener(listener)
+        unregister()
         DPushManager.getInstance().deliver(42, ByteArray(0))
 
         // Only the delivery made before unregistering reached the listener.
